Expressions are often read from text edited on Windows or pasted from other tools, so they can contain carriage returns, form feeds or other whitespace between tokens. The parser only skips spaces, tabs and line feeds. Any other whitespace either gets swallowed into a variable name, so a trailing carriage return turns `x` into a different variable, or it causes an error about an unexpected character. The parser should skip every kind of whitespace between tokens, including the carriage return. Input made only of whitespace should keep giving no expression.

The scanner in the private `parse` decides in three separate places what counts as a separator. The main loop skips a character only if it is `' '`, `'\t'` or `'\n'`. The loop that finds the end of a variable or function name stops at those same three characters and at the punctuation characters. The loop that looks past a name for an opening parenthesis also skips only those three. The emptiness test at the top works differently: it uses `str2.trim().length() == 0`, which treats every character up to and including the space as blank. So the parser already disagrees with itself about what whitespace is.

The carriage return shows the problem most clearly. Take `"x\r"`. It is not blank after trim, so scanning starts. `'x'` is not a digit, so it starts a name. The name loop does not stop at `'\r'`, so it runs to the end of the string. `nameEnd` equals the length, and the result is a `VariableNode` named `"x\r"` rather than `"x"`. Nothing fails at parse time. The wrong name probably only shows up later, when the variable cannot be resolved. I think this is the worst case because it is silent.

Now take `"2 *\r\n3"`. After the `'*'` at index 2, an operand is expected. The `'\r'` at index 3 is not a digit or an operator, so it starts a name. The `'\n'` at index 4 ends that name. The skip loop then moves `next` to the `'3'` at index 5, which is not `'('`. So a `VariableNode` named `"\r"` is stored, `pos` is set back to 4, and the `'3'` is read while an operator is expected. That throws an `ExpressionException` whose message ends in `3`, at position 5. With the fix, the carriage return and line feed are both skipped and the input parses as the operator applied to 2 and 3. `RangeSequence` hands substrings of its range text straight to the public `parse`, so any such character in that text reaches this code.

I want one definition of a separator that every scanning site uses. I plan to define it as any character at or below the space, which is exactly what `trim` drops, together with anything `Character.isWhitespace` accepts. Using only `Character.isWhitespace` would leave control characters such as `'\0'` treated as blank by the emptiness check but as name characters by the scanner, which is the same inconsistency in a new form. Using only the `<= ' '` rule would miss Unicode spaces such as the em space. Combining both keeps all current ASCII behaviour of the emptiness check and extends it in one consistent way.

The emptiness check needs to follow the same rule. If it stayed on `trim`, a string made only of a Unicode space would pass it. The scanner would then skip every character, push no values, and fail the final size check of `valHolder` against `opHolder`. A blank input should produce null, as blank ASCII input does today. So I will replace the `trim` test with a small loop that returns true only when every character is a separator. For anything made of characters at or below the space, the answer is the same as before.

In the name loop, the separator test replaces the three explicit whitespace comparisons. The comma, parentheses and operator checks stay as they are. A name now ends at a carriage return or other whitespace, which is the point of the change. A control character in the middle of a name also ends it now. I don't think any caller relies on names that contain control characters.

The skip loop after a name uses the same test, so `f \r\n(1)` is now recognised as a call to `f`. The loop's end handling stays as it is: when `next` reaches the length it breaks, leaving `getIndex` on a separator, which is not `'('`. The result is then a `VariableNode`, and `next--` puts `pos` back inside the string. For `"x\r"` this means the name stops at index 1 and the skip loop breaks at the length. The variable is `"x"`, `pos` becomes 1, and the size check passes with one value and no operators.

Function arguments are parsed by calling `parse` on substrings, and each call goes through the new emptiness check. So `f(\r)` is still treated as a call with no arguments, and `f(1,\r)` still throws at the start of the empty argument. Numeric literals need no change. A literal stops at the first character that is not a digit, a dot or part of an exponent. The main loop then skips the separator, where before it threw on it while an operator was expected.

I considered adding `'\r'` to each of the three lists. That would fix the Windows case but keep three hand-kept copies of the same rule, plus a fourth in the `trim` call, and the next unusual character would bring the same problem back. Two private static helpers next to `buildTree` keep the rule in one place without touching the public surface. I will also add a short comment on the public `parse` so callers know which separators are accepted and that whitespace-only input gives null.

Tests should check that `"x\r"` gives a variable named exactly `"x"`. They should check that `"2 *\r\n3"` parses to the same tree as `"2 * 3"`, and that `"\r\n"` and a string made of a single em space both return null. They should check that `"f \r(1)"` now gives a function node with one argument. A null input should still throw, and an unexpected letter after an operand should still throw at the same position as before.

@@ -4,6 +4,9 @@
 {
   private ExpressionParser() {}
   
+  // Tokens may be separated by spaces, tabs, line breaks (including the
+  // carriage return of Windows line endings) and any other whitespace.
+  // Input made only of such characters yields null.
   public static Expression parse(String str2) {
     if (str2 == null) {
       throw new ExpressionException(StringDecoder.decodeString(""), -1);
@@ -13,7 +16,7 @@
   
   // addAfterException is the position of str2 inside the outer input, added to error positions
   private static Expression parse(String str2, int addAfterException) {
-    if (str2.trim().length() == 0) {
+    if (isBlank(str2)) {
       return null;
     }
     ValueHolder valHolder = new ValueHolder();
@@ -25,7 +28,7 @@
     scan:
     for (int pos = 0; pos < str2.length(); pos++) {
       char getIndex = str2.charAt(pos);
-      if ((getIndex != ' ') && (getIndex != '\t') && (getIndex != '\n')) {
+      if (!isSeparator(getIndex)) {
         if (parseStateFlags != 0) {
           if (getIndex == '(') {
             if (negative) {
@@ -58,8 +61,8 @@
               for (nameEnd = pos + 1; nameEnd < str2.length(); nameEnd++)
               {
                 getIndex = str2.charAt(nameEnd);
-                if ((getIndex == ',') || (getIndex == ' ') || (getIndex == '\t') || 
-                  (getIndex == '\n') || (getIndex == '(') || (getIndex == ')') || 
+                if ((getIndex == ',') || isSeparator(getIndex) || 
+                  (getIndex == '(') || (getIndex == ')') || 
                   (getIndex == '^') || (getIndex == '*') || (getIndex == '/') || 
                   (getIndex == '+') || (getIndex == '-'))
                 {
@@ -69,7 +72,7 @@
               if (nameEnd < str2.length())
               {
                 int next = nameEnd;
-                for (; (getIndex == ' ') || (getIndex == '\t') || (getIndex == '\n'); getIndex = str2.charAt(next))
+                for (; isSeparator(getIndex); getIndex = str2.charAt(next))
                 {
                   next++;
                   if (next == str2.length()) {
@@ -312,4 +315,21 @@
     }
     return (Expression)values.getValue();
   }
+  
+  // characters skipped between tokens: everything String.trim() drops
+  // (control characters and the space) plus any other Unicode whitespace
+  private static boolean isSeparator(char ch)
+  {
+    return (ch <= ' ') || Character.isWhitespace(ch);
+  }
+  
+  private static boolean isBlank(String str2)
+  {
+    for (int i = 0; i < str2.length(); i++) {
+      if (!isSeparator(str2.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
